The transient overlay is hidden while the player controls are visible or pinned, but nothing else in the app can ask for the same. A screen that temporarily covers the player can only send a one-off dismissal or interfere with the controls' own flags, and the next stage event or controls update can undo either. Let callers keep the overlay hidden for as long as they need. Several callers must be able to do so independently, and the overlay stays hidden until all have finished. Finishing twice must be harmless, and a caller that never finishes must not block the overlay after the owner is torn down.

The decision to hide the overlay for reasons outside the video itself rests on a single merged flag. Today `controlFlags` combines `pinnedSubject` and `controlsVisibleSubject` through `FlagCombiners.merge`, and `actionCombiner1` replaces the stage action with HIDE whenever that flag is true. So the controller already has the notion of something being in the way for a while. It only recognises two such things, and both belong to the controls.

A caller that covers the player for a while has two substitutes, and neither works. The first is `dismissSubject`, which is joined with the computed actions through `ayqn.L`. A dismissal is one action at one moment. When the stage actions or the control flag change afterwards, the other input to `ayqn.L` produces a fresh action, and that can be START_SHOW while the covering screen is still up.

The second substitute is to push true into `pinnedSubject` or `controlsVisibleSubject`, since both are public. `OverlayControlsListener` writes to those same subjects whenever the controls change. A caller's true would be overwritten by the next false from the listener, and a caller's false could equally erase a true that the controls still need. Two writers with different meanings cannot share one boolean, so I want a third input that only this controller writes.

The input itself is easy to place. I add `heldSubject`, created from `aztl.aH(initialValue).aN()` exactly like the two neighbouring flags. Starting at false matters, because a combination of latest values probably stays silent until every input has one. Without an initial value the whole pipeline could wait for a hold that never comes.

I then nest the existing merge inside another call with the same combiner, so the result is true when the controls are visible, when they are pinned, or when the overlay is held. The existing comment describes the merged flag as true for either showing or pinning, so the combiner behaves as a logical or, and nesting it should be sound. That its output can serve as one of its own inputs is an inference from how the flag is used, and it still has to be checked by compiling against `FlagCombiners`.

The local variable no longer describes only the controls, so I call it `hideFlags`. It has two readers: the `actionCombiner1` line and `MultiCaseFunction` with mode 11, which works on the stage actions to produce requests. Both should get the wider flag. If only the action side knew about holds, the request side would go on behaving as though nothing were in the way, and the two halves would disagree in a way they never do for visible controls.

For the public surface I considered a plain setter taking a boolean. It fails as soon as two callers overlap: the first to finish would set false while the second still covers the player. A bare counter with paired methods handles overlap but trusts everybody to call release exactly once, and one extra call would silently cancel someone else's hold. Returning an object from `holdOverlay` gives each caller something of its own to release, and an `OverlayHold` can only ever give back itself.

The controller keeps outstanding holds in a `HashSet`. `OverlayHold` defines no `equals`, so the set compares by identity, which is what I want here. `releaseHold` acts only if `remove` returns true, and that one check makes a second release harmless without a separate released field on the object.

I publish only when the answer changes: true when the set goes from empty to one element, false when it becomes empty again. Consider a START_SHOW stage action with the controls hidden and unpinned. Under the present lines the merged flag is false, the action stays START_SHOW, and no lasting request from elsewhere can alter that. Under the new lines, when caller A takes a hold the set has size 1, `heldSubject` receives true, the merged flag becomes true and the action becomes HIDE.

Continuing that example, caller B takes a second hold and the size is 2, so nothing is published. When A releases, one hold remains and again nothing is published, so the overlay stays hidden. When B releases, the set is empty, false goes out, and the stage action START_SHOW passes through once more. If A calls release again at this point, `remove` returns false and the method returns early. If the controls were pinned in the meantime, the merged flag stays true on B's release, which is right, because the two reasons are independent.

The teardown in `qv` needs a decision of its own. It resets `isStarted` so that a later nonzero event can subscribe again, which means the controller may live on after its owner goes away. A screen destroyed along with that owner may never release its hold, and the overlay would then be hidden for good in the next session. So `qv` drops all outstanding holds. I do it after `subscriptions.c()`, so that publishing false cannot bring the overlay back for an instant in the middle of teardown. A dropped hold released late is no longer in the set, so it cannot disturb holds taken afterwards.

I do not drop holds when the player merely becomes invisible. The screen that took the hold may well still be there when the player returns, and it has no reason to expect that it must ask again. The subject is created like the controls flags and should deliver its latest value to a new subscription, so a hold taken before or during an invisible spell should apply once the player is back. Only teardown ends a hold on the caller's behalf, and the comment on `holdOverlay` says so.

A request posted during a hold goes through `postRequest` unchanged. I do not reject or queue it, because a hold is meant to act like visible controls, and inventing a second policy for requests would make the two differ. Whether such a request appears after release therefore depends on the same downstream handling that applies when the controls disappear. On threading, the set is a plain `HashSet`, so I state that holds are taken and released on the thread that delivers the player and lifecycle callbacks. Adding a lock would mean publishing into the streams while holding it, which I would rather avoid.

Tests should pin down the overlap case first: two holds, one released, action still HIDE, then the second released and the stage action back. Next come a double release while another hold is outstanding, and a hold combined with pinned controls where each is lifted in turn. For teardown, a test should take a hold, call `qv`, make the player visible again and see that the overlay is no longer held, then take a new hold, release the old one and see that the new one still counts. Finally, with no holds at all, the actions should match what the two controls flags give today, since a constant false adds nothing to the merge.

@@ -5,10 +5,14 @@
  * the controls listener when the player becomes visible, and undoes both when it stops being
  * visible. postRequest feeds requestSubject, OverlayControlsListener feeds controlsVisibleSubject
  * and pinnedSubject, and OverlayConsumer mode 2 arms overlayState from each scheduled request.
+ * holdOverlay lets other callers keep the overlay hidden. It feeds heldSubject, which counts the
+ * same as visible or pinned controls until every hold is released or qv drops them.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OverlayController implements PlayerVisibilityListener, LifecycleComponent {
     public final aztm requestSubject;
@@ -26,6 +30,10 @@
     private final ayrv subscriptions;
     private final ayqn visibilityStream;
     private boolean isStarted;
+    // True while holds is not empty. Only this controller writes to it.
+    private final aztm heldSubject;
+    // Outstanding holds, compared by identity.
+    private final Set<OverlayHold> holds;
 
     public OverlayController(PlayerState2 playerState, ControlsListenerRegistry listenerHost, OverlayTimer overlayState, ayri startSignal, ayri stopSignal) {
         this.playerState = playerState;
@@ -41,17 +49,26 @@
         Boolean initialValue = false;
         this.controlsVisibleSubject = aztl.aH(initialValue).aN();
         this.pinnedSubject = aztl.aH(initialValue).aN();
+        // Nobody holds the overlay back at first. The flag still needs a value of its own, since it
+        // is merged with the two above.
+        this.heldSubject = aztl.aH(initialValue).aN();
+        this.holds = new HashSet<>();
 
         // Visibility actions derived from the current video stage and video id.
         ayqn videoChanges = playerState.videoChangeStream();
         // visibilityCombiner0 turns each stage event and the current video id into START_SHOW,
         // CONTINUE_SHOWING_IF_VISIBLE or HIDE.
         ayqn stageActions = ayqn.f((baxw) playerState.stageEventSource().stageEvents, videoChanges.J(OverlayFunctions.VIDEO_ID), OverlayCombiner.visibilityCombiner0).p();
-        ayqn controlFlags = ayqn.f(this.pinnedSubject, this.controlsVisibleSubject, FlagCombiners.merge);
-        // actionCombiner1 replaces the stage action with HIDE whenever the merged control flag is
-        // true, so showing or pinning controls hides the overlay. dismissSubject supplies further
-        // actions alongside.
-        ayqn actions = ayqn.L(this.dismissSubject, ayqn.f(controlFlags, stageActions, OverlayCombiner.actionCombiner1)).p();
+        // hideFlags is true while the controls are visible or pinned, or while any hold is
+        // outstanding.
+        ayqn hideFlags = ayqn.f(
+                this.heldSubject,
+                ayqn.f(this.pinnedSubject, this.controlsVisibleSubject, FlagCombiners.merge),
+                FlagCombiners.merge);
+        // actionCombiner1 replaces the stage action with HIDE whenever the merged flag is true, so
+        // showing or pinning controls hides the overlay, and so does a hold. dismissSubject
+        // supplies further actions alongside.
+        ayqn actions = ayqn.L(this.dismissSubject, ayqn.f(hideFlags, stageActions, OverlayCombiner.actionCombiner1)).p();
         // Requests come from three sources: postRequest, stage actions via MultiCaseFunction mode
         // 11, and playback status where requestCombiner3 holds (state NEW with action HIDE),
         // mapped to EMPTY_REQUEST. visibilityCombiner2 pairs them with actions,
@@ -60,7 +77,7 @@
         this.visibilityStream = ayqn.f(
                 ayqn.M(
                         this.requestSubject,
-                        stageActions.Y(new MultiCaseFunction(controlFlags, 11)),
+                        stageActions.Y(new MultiCaseFunction(hideFlags, 11)),
                         playerState.playerStatusStream().J(OverlayFunctions.PLAYBACK_STATE).ag(actions, OverlayCombiner.requestCombiner3)
                                 .z(OverlayPredicate.isTruePredicate4).J(OverlayFunctions.EMPTY_REQUEST)),
                 actions,
@@ -76,6 +93,39 @@
         // endMs or timestampMs.
         Optional request = Optional.of(new OverlayRequest(start, end, timestamp, overlay));
         this.requestSubject.ws(request);
+    }
+
+    // Keeps the overlay hidden until the returned hold is released, just as visible or pinned
+    // controls do. Holds are independent: the overlay stays hidden while any of them is
+    // outstanding. A hold outlasts the player becoming invisible, but qv drops it. Take and release
+    // holds on the thread that delivers the player and lifecycle callbacks.
+    public final OverlayHold holdOverlay() {
+        OverlayHold hold = new OverlayHold();
+        this.holds.add(hold);
+        // Only the first hold changes the flag.
+        if (this.holds.size() == 1) {
+            this.heldSubject.ws(true);
+        }
+        return hold;
+    }
+
+    private void releaseHold(OverlayHold hold) {
+        // A hold that was already released, or dropped by qv, is no longer in the set.
+        if (!this.holds.remove(hold)) {
+            return;
+        }
+        // Only the last hold changes the flag back.
+        if (this.holds.isEmpty()) {
+            this.heldSubject.ws(false);
+        }
+    }
+
+    private void dropHolds() {
+        if (this.holds.isEmpty()) {
+            return;
+        }
+        this.holds.clear();
+        this.heldSubject.ws(false);
     }
 
     @Override
@@ -141,6 +191,10 @@
         this.playerListeners.removeListener(this.controlsListener);
         this.subscriptions.c();
         this.isStarted = false;
+        // A holder that went away with the owner may never release its hold, which would keep the
+        // overlay hidden after a later start. This comes after the subscriptions are dropped, so
+        // clearing the flag cannot show the overlay during teardown.
+        dropHolds();
     }
 
     @Override
@@ -148,4 +202,15 @@
         FutureUtils.register(this);
     }
 
+    // One caller's claim that the overlay must stay hidden, handed out by holdOverlay.
+    public final class OverlayHold {
+        private OverlayHold() {
+        }
+
+        // Gives up this hold only. Calling it again, or after qv dropped the hold, does nothing.
+        public final void release() {
+            OverlayController.this.releaseHold(this);
+        }
+    }
+
 }
